A CommandRule builder cannot safely be used for more than one rule. If no parameter type is given, the first build settles one and the builder keeps it, so a second rule with a different object class gets the wrong parameter type. We want each built rule to get its default from the object class set at that moment, while an explicit parameter type still wins. The default is also decided separately for rules made through the older constructors; it should be decided once for both routes. Rules made through those constructors must come out exactly as today.

The concrete fault sits in Builder.build. When paramType is null it picks NONE or POST_CUSTOM_OBJECT depending on objectClass, but it assigns the choice to the builder's own field before constructing the rule. From then on the builder cannot tell a parameter type that somebody asked for from one it made up itself. The comment above the method admits this: a later build reuses the choice even if objectClass has changed since.

An example shows the effect. I take a builder with no parameter type and no object class and call build: the rule gets NONE, and the builder now holds NONE too. I then set an object class, say String.class, and build again. The second rule has String.class as its customObjectClass, yet its paramType is still NONE, because the null check no longer fires. The outcome I want is NONE for the first rule and POST_CUSTOM_OBJECT for the second.

The reverse order is just as bad. If the object class is set first, build stores POST_CUSTOM_OBJECT. Clearing the class with null and building again yields a rule that claims to post a custom object and has no class for it. With the default worked out afresh each time, that second rule gets NONE, which matches what a fresh builder would produce from the same values.

The smallest cure is a local variable in build. That fixes the symptom but leaves the cause of the awkwardness in place: the same three-way decision also stands in the private constructor that serves the older enum types, and the same nine fields are assigned there a second time. Two copies of a default are easy to let drift apart, and a new field on the rule has to be remembered in both. Since I have to touch the decision anyway, I want it to live in one place.

So I make a single private constructor that takes a Builder, reads its fields and settles the parameter type into the rule's own field. It never writes to the builder. Builder.build then shrinks to constructing a rule from itself. An explicit paramType is checked first, so it still takes precedence over the object class, as both present copies have it.

The older constructors need to reach that same constructor. Today they do it through a nine-argument call with runs of null in the middle, such as param, null, response, null, null, attach, and one has to count positions to learn which value is absent. The builder already names every one of those values, so I let each of these constructors fill a builder and hand it over. What remains in each body is the list of things that the particular form actually sets.

The translation from the older enums goes into one private static helper, translate, which takes the type, path, parameter and response and returns a builder. It has to be static because it is called inside the argument of a this(...) call, where the instance does not exist yet. The constructors that take an object class pass null as the parameter, and the central constructor settles the default from the class.

I keep the conversion by constant name with valueOf, and I keep its order: type first, then parameter, then response. If two names had no counterpart, the same IllegalArgumentException should surface first as now. A null type or response remains null. A null parameter is also passed on as null rather than being turned into NONE in the helper; turning it into NONE there would look like an explicit choice and defeat the object class.

The disallow array deserves care, because the constructors are not uniform. The forms that take a varargs parameter hand their array on as given. The attach forms and most of the parsed-parameter forms give an empty array. The form with a parameter type and a response class gives null. Anyone reading getDisallowOptions can tell these apart, so I preserve the difference: calling setDisallowOptions with no arguments yields an empty array through Java's varargs, and not calling it at all leaves null.

One alternative would be to make them all empty or all null, which would be tidier. The present comments say that CommandRunner treats both alike, but that is not a reason to alter what a getter returns in a change about something else. For the same reason the arrays continue to be stored without copying, and I carry the remark about that over to the comment on the central constructor, where it now covers both routes.

For existing callers the visible result is the same. LocationParams creates a rule from MODIFY, a null path, GET_POST_OBJECT and PK with no disallowed options. Under the present lines that gives the current MODIFY, GET_POST_OBJECT and PK values, a null path, attach false and an empty disallow array. Under the new ones translate produces the same three converted values and the null path, the varargs array arrives empty, and attach is never set, so it stays false.

Callers of the builder, such as DataStoreParams, start from CommandRule.builder() and set a command and parameter type explicitly; for those the explicit type wins and nothing moves. Only code that builds twice from one builder, without an explicit type and with a changed object class, sees a different result, and that is the difference being asked for. I think it unlikely that anything relies on the old outcome, though a quick search for retained builders is worth doing.

No public signature changes, so everything that compiles against the class keeps compiling. The new private constructor has a single parameter and cannot compete with the public ones in overload resolution, since the forms I rework all take at least four fixed arguments. The private field access from the outer class into its nested Builder is ordinary Java and needs no getters.

Tests should pin the reuse case in both directions: NONE followed by POST_CUSTOM_OBJECT after setting a class, and POST_CUSTOM_OBJECT followed by NONE after clearing it. A third should set a parameter type together with an object class, build twice, and expect the explicit type both times. For the older constructors I would check one rule per form, looking at every getter, with particular attention to the null versus empty disallow array, and that a null object class without a parameter gives NONE.

@@ -39,21 +39,28 @@
     private Class<?> customResponseClass;
 
     /**
-     * Takes values already in the current types and is used only by Builder.build, which settles
-     * paramType first.
-     */
-    private CommandRule(CliCommandType type, CliParamType paramType, String path, CliCommandResponse responseType,
-            boolean canAttach, String[] disallowOptions, String[] parsedParams, Class<?> objectClass,
-            Class<?> responseClass) {
-        this.type = type;
-        this.paramType = paramType;
-        this.path = path;
-        this.responseType = responseType;
-        this.attach = canAttach;
-        this.disallowOptions = disallowOptions;
-        this.parsedParams = parsedParams;
-        this.customObjectClass = objectClass;
-        this.customResponseClass = responseClass;
+     * The one place where a rule takes its values, whether they come from Builder.build or from
+     * the public constructors. The builder is only read, never changed. An explicit paramType
+     * takes precedence over the object class; with both absent paramType is NONE.
+     */
+    private CommandRule(Builder builder) {
+        this.type = builder.type;
+        if (builder.paramType != null) {
+            this.paramType = builder.paramType;
+        } else if (builder.objectClass == null) {
+            this.paramType = CliParamType.NONE;
+        } else {
+            this.paramType = CliParamType.POST_CUSTOM_OBJECT;
+        }
+        this.path = builder.path;
+        this.responseType = builder.responseType;
+        this.attach = builder.attach;
+        // The arrays are stored as given, not copied, so later changes made by the caller show
+        // through the getters.
+        this.disallowOptions = builder.disallowOptions;
+        this.parsedParams = builder.parsedParams;
+        this.customObjectClass = builder.objectClass;
+        this.customResponseClass = builder.responseClass;
     }
 
     /*
@@ -63,9 +70,9 @@
      */
     public CommandRule(de.dorrora.sesam.cli.util.CliCommandType type, String path, CommandRuleParameter param,
             CommandRuleResponse response, String... disallowOption) {
-        // Passes no parsed params, object class or response class and attach false, so paramType
-        // is mapped from param.
-        this(type, path, param, null, response, null, null, false, disallowOption);
+        // Sets no object class, so paramType is mapped from param, or NONE when param is null.
+        this(translate(type, path, param, response)
+                .setDisallowOptions(disallowOption));
     }
 
     public CommandRule(de.dorrora.sesam.cli.util.CliCommandType type, String path, Class<?> objectClass,
@@ -77,76 +84,89 @@
 
     public CommandRule(de.dorrora.sesam.cli.util.CliCommandType type, String path, Class<?> objectClass,
             CommandRuleResponse response, Class<?> responseClass, String... disallowOption) {
-        this(type, path, null, null, response, objectClass, responseClass, false, disallowOption);
+        this(translate(type, path, null, response)
+                .setObjectClass(objectClass)
+                .setResponseClass(responseClass)
+                .setDisallowOptions(disallowOption));
     }
 
     public CommandRule(de.dorrora.sesam.cli.util.CliCommandType type, String path, CommandRuleParameter param,
             CommandRuleResponse response, boolean attach) {
-        // The attach forms pass an empty disallow array, which CommandRunner treats like null.
-        this(type, path, param, null, response, null, null, attach, new String[0]);
+        // setDisallowOptions without arguments stores an empty array, which CommandRunner treats
+        // like null.
+        this(translate(type, path, param, response)
+                .setCanAttach(attach)
+                .setDisallowOptions());
     }
 
     public CommandRule(de.dorrora.sesam.cli.util.CliCommandType type, String path, Class<?> objectClass,
             CommandRuleResponse response, boolean attach) {
-        this(type, path, null, null, response, objectClass, null, attach, new String[0]);
+        this(translate(type, path, null, response)
+                .setObjectClass(objectClass)
+                .setCanAttach(attach)
+                .setDisallowOptions());
     }
 
     public CommandRule(de.dorrora.sesam.cli.util.CliCommandType type, String path, CommandRuleParameter paramType,
             CommandRuleResponse response, Class<?> responseClass) {
-        // Passes a null disallow array; CommandRunner checks for null before reading it.
-        this(type, path, paramType, null, response, null, responseClass, false, (String[]) null);
+        // Leaves the disallow array null; CommandRunner checks for null before reading it.
+        this(translate(type, path, paramType, response)
+                .setResponseClass(responseClass));
     }
 
     public CommandRule(de.dorrora.sesam.cli.util.CliCommandType type, String path, CommandRuleParameter param,
             String[] parsedParams, CommandRuleResponse response) {
-        this(type, path, param, parsedParams, response, null, null, false, new String[0]);
+        this(translate(type, path, param, response)
+                .setParsedParams(parsedParams)
+                .setDisallowOptions());
     }
 
     public CommandRule(de.dorrora.sesam.cli.util.CliCommandType type, String path, CommandRuleParameter param,
             String[] parsedParams, CommandRuleResponse response, Class<?> responseClass) {
-        this(type, path, param, parsedParams, response, null, responseClass, false, new String[0]);
+        this(translate(type, path, param, response)
+                .setParsedParams(parsedParams)
+                .setResponseClass(responseClass)
+                .setDisallowOptions());
     }
 
     public CommandRule(de.dorrora.sesam.cli.util.CliCommandType type, String path, Class<?> objectClass,
             String[] parsedParams, CommandRuleResponse response) {
-        this(type, path, null, parsedParams, response, objectClass, null, false, new String[0]);
+        this(translate(type, path, null, response)
+                .setObjectClass(objectClass)
+                .setParsedParams(parsedParams)
+                .setDisallowOptions());
     }
 
     public CommandRule(de.dorrora.sesam.cli.util.CliCommandType type, String path, Class<?> objectClass,
             String[] parsedParams, CommandRuleResponse response, boolean attach) {
-        this(type, path, null, parsedParams, response, objectClass, null, attach, new String[0]);
+        this(translate(type, path, null, response)
+                .setObjectClass(objectClass)
+                .setParsedParams(parsedParams)
+                .setCanAttach(attach)
+                .setDisallowOptions());
     }
 
     public CommandRule(de.dorrora.sesam.cli.util.CliCommandType type, String path, Class<?> objectClass,
             String[] parsedParams, CommandRuleResponse response, Class<?> responseClass, String... disallowOption) {
-        this(type, path, null, parsedParams, response, objectClass, responseClass, false, disallowOption);
+        this(translate(type, path, null, response)
+                .setObjectClass(objectClass)
+                .setParsedParams(parsedParams)
+                .setResponseClass(responseClass)
+                .setDisallowOptions(disallowOption));
     }
 
     /**
      * Converts each older enum by constant name with valueOf, so a name with no counterpart in the
-     * current enum throws IllegalArgumentException. A null type or response stays null. An
-     * explicit param takes precedence over objectClass, and with both absent paramType is NONE.
-     */
-    private CommandRule(de.dorrora.sesam.cli.util.CliCommandType type, String path, CommandRuleParameter param,
-            String[] parsedParams, CommandRuleResponse response, Class<?> objectClass, Class<?> responseClass,
-            boolean attach, String[] disallowOption) {
-        this.type = type == null ? null : CliCommandType.valueOf(type.name());
-        if (param != null) {
-            this.paramType = CliParamType.valueOf(param.name());
-        } else if (objectClass == null) {
-            this.paramType = CliParamType.NONE;
-        } else {
-            this.paramType = CliParamType.POST_CUSTOM_OBJECT;
-        }
-        this.path = path;
-        this.parsedParams = parsedParams;
-        this.responseType = response == null ? null : CliCommandResponse.valueOf(response.name());
-        this.customObjectClass = objectClass;
-        this.customResponseClass = responseClass;
-        this.attach = attach;
-        // The arrays are stored as given, not copied, so later changes made by the caller show
-        // through the getters.
-        this.disallowOptions = disallowOption;
+     * current enum throws IllegalArgumentException. A null type, param or response stays null; a
+     * null param is settled from the object class when the rule is constructed.
+     */
+    private static Builder translate(de.dorrora.sesam.cli.util.CliCommandType type, String path,
+            CommandRuleParameter param, CommandRuleResponse response) {
+        return new Builder()
+                .setCommandType(type == null ? null : CliCommandType.valueOf(type.name()))
+                .setParamType(param == null ? null : CliParamType.valueOf(param.name()))
+                .setPath(path)
+                .setResponseType(response == null ? null : CliCommandResponse.valueOf(response.name()));
     }
 
     public static Builder builder() {
@@ -249,19 +269,11 @@
         }
 
         /**
-         * Fills in paramType only when it was not set, and stores that choice in the builder. A
-         * later build therefore reuses it even if objectClass has changed since.
+         * Leaves the builder unchanged, so it can go on to build further rules. When paramType was
+         * not set, each rule gets its default from the objectClass held at the time of the call.
          */
         public CommandRule build() {
-            if (paramType == null) {
-                if (objectClass == null) {
-                    paramType = CliParamType.NONE;
-                } else {
-                    paramType = CliParamType.POST_CUSTOM_OBJECT;
-                }
-            }
-            return new CommandRule(type, paramType, path, responseType, attach, disallowOptions, parsedParams,
-                    objectClass, responseClass);
+            return new CommandRule(this);
         }
 
     }
